When the voice name is saved but the training submission then fails, pressing the upload button again repeats the rename before it reaches training. A retry can therefore fail on a step that had already succeeded, and the user cannot tell which half went wrong. A retry with an unchanged name should only submit the training task. If the name has been edited, it must still be saved first. After such a partial failure, the button should offer a training retry, and a rejected submission should say that the name is already saved.

The upload action is a chain of two service calls. updateVoiceName sends trainBean.taskId and the trimmed text of the name field, and submitTrainTask runs only inside the success callback of the rename, when that callback receives true. So there is exactly one way to reach the training submission, and it always goes through a fresh rename.

That is fine on the first attempt, but it is awkward after a partial failure. If the rename returns true and submitTrainTask then returns false or fails, the dialog is dismissed, a toast appears and the user stays on the screen. Nothing records that the name was accepted, so the next press starts the chain from the beginning. The redundant rename costs a round trip, and worse, it is another chance to fail. If the second rename fails, the user is stopped at a step that had already been completed, and the training task is not even attempted.

The messages add to the confusion. A false result from the rename and a false result from the training submission both show "提交失败，请重试". From that text alone the user cannot know whether the name was saved, nor whether changing it would help.

What I need is a small piece of state: the last name the server confirmed for this task. I keep it in a nullable savedName, which starts as null and is set only when the rename callback receives true. I store the name rather than a boolean flag, because a flag would also need a reset whenever the user edits the field. Comparing names gives the right answer by itself, even when the user changes the text and then changes it back.

The training call has to be reachable from two places, so it can no longer live inside the rename callback. I split the chain into renameVoice and submitTraining, with upload choosing between them. The alternative is to leave the nesting and copy the training call into a second branch, but that duplicates two callbacks whose dialog handling has to stay in step. With the split, the success path of renameVoice is just an assignment followed by submitTraining.

Take the field text "narrator " with a trailing space. Under the present lines, the first press sends "narrator" to updateVoiceName, which returns true, and submitTrainTask then returns false. The second press sends "narrator" to updateVoiceName again, and only another true leads to a second submitTrainTask. Under the new lines, savedName holds "narrator" after the first press. The second press compares the trimmed text with it, finds them equal and calls only submitTrainTask.

Now suppose the user changes the text to "narrator 2" after that same failure. The comparison with "narrator" fails, so upload goes to renameVoice, sends "narrator 2" and continues to training only if the result is true. This matters because skipping the rename here would train the voice under a name the user has already replaced. Trailing spaces alone do not count as an edit, since both sides of the comparison are trimmed.

There is a subtler case in the second rename. Suppose "narrator" is confirmed, the user switches to "narrator 2", and that request fails on the way back although the server has applied it. If savedName still held "narrator", typing the old name again would skip the rename and leave the server with "narrator 2". I therefore clear savedName before each rename request goes out. After any rename that is not confirmed, the next press renames again, which is the safe direction to be wrong in.

The name is read once in upload and passed to renameVoice as a parameter, and the callback stores that same value. Reading the field again in the callback would be wrong if the text could change while the request is in flight. The loading dialog probably prevents such typing, but the correctness of savedName should not depend on that.

For the visible part, the button gets the label "重新提交训练" while the trimmed field text equals savedName. Otherwise it shows whatever text it had when initView ran. I capture that text from the button itself instead of repeating it in code, so the layout remains the owner of the normal wording. The label is recalculated after either kind of training failure and on every text change, so it always describes what the next press will do. The existing rule that the button is enabled only for non-blank text is untouched.

A false result from training gets its own message, "声音名称已保存，训练任务提交失败，请重试", because that is where the old wording is ambiguous. When training ends in onFail, I keep showing apiException.message, since it carries the actual reason, and the changed label already says that only training remains. A false or failed rename keeps its current toast.

The loading dialog needs care when one function becomes three. It is still shown once, in upload, before the branch. A successful rename leaves it up because submitTraining continues the work, while a false or failed rename dismisses it. Both callbacks of submitTraining dismiss it first. On a direct retry, the dialog therefore covers the single call in the same way as it covers the full chain. Each handle still goes into requestIdList, so a direct retry adds one handle rather than two, and the comment about handle counts has to say so.

I keep savedName in memory only. If the activity is recreated, it is null again and the next press performs the rename once more, which is exactly today's behaviour and does no harm. Saving it in instance state would add lifecycle code for a rare case with a harmless fallback. RecordActivity starts this screen through an ordinary Intent, and nothing about that contract changes. upload also remains public and takes no arguments.

A test with a fake service should pin down the order of calls. With rename true and training false, a second press must produce one rename and two training submissions in total. The same sequence with an edited name in between must produce two renames. A failed second rename followed by a return to the first name must rename again. It is also worth asserting that the button label changes after a training failure, returns to its original text when the name is edited, and that the dialog is dismissed after every final outcome.

@@ -2,7 +2,9 @@
  * Lets the user name a recorded voice and then submits its training task. onInitViews loads the
  * TrainBean passed as JSON in the intent and wires the name field so that upload is only possible
  * with a non-blank name. upload chains two service calls: updateVoiceName first, then
- * submitTrainTask only if the rename returned true. Both request handles are stored in
+ * submitTrainTask only if the rename returned true. If only the submission fails, the saved name is
+ * remembered, and the next upload with that name goes straight to submitTrainTask; the button
+ * shows a retry label in the meantime. The handle of every request is stored in
  * requestIdList. A loading dialog covers the whole chain and is dismissed on every outcome.
  */
 package org.calderel.teleri.audioclone
@@ -32,6 +34,14 @@
         private set
 
     /**
+     * The last name the server confirmed for this task, or null if none is confirmed.
+     */
+    private var savedName: String? = null
+
+    /** The normal text of the upload button, taken from the layout in initView. */
+    private lateinit var uploadText: CharSequence
+
+    /**
      * 初始化布局
      */
     override fun onInitViews() {
@@ -52,11 +62,13 @@
     fun initView(){
         val etName =  findViewById<ClearEditText>(R.id.et_name)
         EditTextUtil.disableEditInputSpeChat(etName)
+        uploadText = findViewById<Button>(R.id.bt_upload).text
         findViewById<ClearEditText>(R.id.et_name).addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.i(s?.toString() ?: "")
                 // Upload is enabled only while the field has text other than spaces.
                 findViewById<Button>(R.id.bt_upload).isEnabled = !(s.isNullOrBlank())
+                updateUploadLabel()
             }
         })
     }
@@ -70,43 +82,34 @@
         showLoadingDialog()
         // The name is trimmed before sending. Because the text watcher only enables upload for
         // non-blank text, the trimmed name is never empty when sent from the button.
+        val name = currentName()
+        if (name == savedName) {
+            // The server already has this name, so only the training task is left to submit.
+            submitTraining()
+        } else {
+            renameVoice(name)
+        }
+    }
+
+    /**
+     * 保存声音名称，成功后提交训练任务
+     */
+    private fun renameVoice(name: String) {
+        // A rename that fails may still have reached the server, so no name counts as saved
+        // until this request is confirmed.
+        savedName = null
         val updateVoiceName =
             BMAudioClone.service.updateVoiceName(
                 trainBean.taskId,
-                findViewById<ClearEditText>(R.id.et_name).text.toString().trim(),
+                name,
                 object : BMResultCallback<Boolean> {
 
                     override fun onSuccess(result: Boolean) {
                         // A false result is treated like a failure: no training task is submitted
                         // and the user is asked to retry.
                         if(result){
-                            val submitTrainTask =
-                                BMAudioClone.service.submitTrainTask(
-                                    trainBean.taskId,
-                                    object : BMResultCallback<Boolean> {
-                                        override fun onSuccess(result: Boolean) {
-                                            dismissLoadingDialog()
-                                            if (result) {
-                                                toast("提交训练任务成功")
-                                                // Posts the refresh event before finishing so the
-                                                // voice list shows the newly submitted voice.
-                                                Event.RefreshVoiceList.onNext("")
-                                                finish()
-
-                                            } else {
-                                                toast("提交失败，请重试")
-                                            }
-                                        }
-
-                                        override fun onFail(apiException: ApiException) {
-                                            dismissLoadingDialog()
-                                            toast(apiException.message)
-                                        }
-                                    })
-                            // This handle is added only once the rename succeeds, so requestIdList
-                            // holds one handle after a failed rename and two after a successful
-                            // one.
-                            requestIdList.add(submitTrainTask)
+                            savedName = name
+                            submitTraining()
                         }else{
                             dismissLoadingDialog()
                             toast("提交失败，请重试")
@@ -119,6 +122,52 @@
                     }
                 })
         requestIdList.add(updateVoiceName)
+    }
+
+    /**
+     * 提交训练任务
+     */
+    private fun submitTraining() {
+        val submitTrainTask =
+            BMAudioClone.service.submitTrainTask(
+                trainBean.taskId,
+                object : BMResultCallback<Boolean> {
+                    override fun onSuccess(result: Boolean) {
+                        dismissLoadingDialog()
+                        if (result) {
+                            toast("提交训练任务成功")
+                            // Posts the refresh event before finishing so the voice list shows
+                            // the newly submitted voice.
+                            Event.RefreshVoiceList.onNext("")
+                            finish()
+                        } else {
+                            updateUploadLabel()
+                            toast("声音名称已保存，训练任务提交失败，请重试")
+                        }
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        dismissLoadingDialog()
+                        updateUploadLabel()
+                        toast(apiException.message)
+                    }
+                })
+        // A full chain adds two handles to requestIdList, a retry of the training alone adds one.
+        requestIdList.add(submitTrainTask)
+    }
+
+    /**
+     * 获取去掉首尾空格的名称
+     */
+    private fun currentName(): String =
+        findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
+
+    /**
+     * 更新上传按钮文字
+     */
+    private fun updateUploadLabel() {
+        findViewById<Button>(R.id.bt_upload).text =
+            if (currentName() == savedName) "重新提交训练" else uploadText
     }
 
     override fun onDestroy() {
